A parsed RTCM 1024 message hands out raw integers only and discards the system id it starts with. A consumer cannot tell which system a grid belongs to. It also has to know the unit of every field, and must add the mean offset to each residual itself to learn the shift at a grid point. The message should report its system id, its grid origin and area extension in metres, and the full northing, easting and height shift of each grid point in metres. The existing raw values and the way the message is read must stay as they are.

The class describes itself as raw integer fields that the caller scales, and that is how it behaves. The constructor stores what it reads, and the getters return the stored integers. That is a fair parser, but it stops just short of what someone wants from a grid of residuals: where the grid lies, and how far a coordinate moves at each of its points.

The first gap is a real loss of information. The constructor starts with reader.skip(8), and the comment beside it says that those bits are the system id and that they are not kept. Once the object exists, nothing can recover them. Two messages that differ only in that byte become indistinguishable. If the first byte holds 5, today the 5 is gone; afterwards the object answers 5.

The second gap is units. The present listener service multiplies the origin and the extension by 10.0, and the mean offsets and residuals by 0.01, each factor written out at the point of use. Any other consumer has to repeat those factors, and a mistake there gives a plausible number rather than a failure. The knowledge belongs beside the fields, so I put both factors into two named constants in this class.

The third gap is the one most specific to this message. A residual is what remains after the mean local offset is taken out, so neither number alone is the shift at a point. The service scales the two separately, which is fine for inspection, but a consumer that wants to apply the grid must also add them. I want one method that returns the sum for all points, in the same northing, easting, height order as the residual rows.

For the system id I replace the skip with an unsigned read of the same 8 bits. The position after it is unchanged, so the horizontal shift indicator still starts at the same bit and every later field keeps its value. The field stays a raw number from 0 to 255. I do not try to interpret it, because what an id stands for is settled between the sender and the user, not by this parser.

I considered making the existing getters return metres, which would give a smaller class. It would break the present callers: they already multiply, so a raw northing of 12345, which they turn into 123450 m, would become 1234500 m. The parser test also puts the raw getters into an int array, so a double return type would not compile there. The raw getters therefore stay untouched, and the metre values get names that say Metres. For the same 12345 the new origin method returns 123450.0, exactly what a caller computes by hand today, because the factor is the same.

Another option is to compute the metre values in the constructor and store them. I prefer to derive them on request. getResidualArray returns the stored array itself, and its comment warns that a caller's writes change this object. A table of shifts computed at construction would silently disagree with the residuals after such a write, while one computed on each call follows them. The cost is a small array per call, and because that array is new, writing into it cannot damage the message.

The order of arithmetic in the sum deserves a little care. I add the two integers first and multiply once, instead of scaling each and adding two doubles. With a mean northing offset of 250 and a residual of -3, a caller today gets 2.5 and -0.03 as separate values; the new method forms 247 and scales it to about 2.47. Overflow is not a concern: the offsets are signed 10-bit values and the residuals signed 9-bit values, so a sum lies between -768 and 766, or -7.68 m to 7.66 m.

The two shift indicators raise a question of policy. The method could return zeros when an indicator is not set, but that would hide what was sent and would make a missing shift look like a shift of zero. I leave the indicators out of the calculation and say so in the method's comment, so the caller checks them first. I also give no special meaning to the lowest residual value; whether the standard reserves it still has to be checked, and the present callers scale it like any other.

Several comments become false and must change with the code. The header comment speaks only of raw integers, the class comment says the caller scales them, and the constructor comment says the id is read past. The bit count of the header needs no change, since the same 8 bits are consumed.

A test should feed a message with a nonzero system id and check both that id and a late field such as the last height residual, which pins down that the reading position has not moved. It should check an origin with a negative raw value, an extension at its maximum of 4095 giving 40950.0, and the shift at the first and last points with different values in all three components, so that a swapped column shows. The shifts need a small tolerance, because 0.01 has no exact binary form. One more case should write to the residual array and confirm that the next set of shifts follows it.

@@ -1,6 +1,7 @@
 /*
- * Parses one grid-residual message from a bit reader into raw integers. The constructor reads
- * every field in a fixed order, and each field is then exposed through a getter. The reader must
+ * Parses one grid-residual message from a bit reader into raw integers, and derives the grid
+ * position and the shift at each grid point in metres from them. The constructor reads every
+ * field in a fixed order, and each field is then exposed through a getter. The reader must
  * sit just after the message number. The constructor consumes 547 bits: 115 for the header fields
  * and 16 × 3 × 9 = 432 for the residuals.
  */
@@ -9,10 +10,21 @@
 import com.solravo.rtk.rtcm.RTCMBitReader;
 
 /**
- * RTCM 1024, residuals on a plane grid (16 points). Raw integer fields as RTCM 10403 lays them
- * out; the caller scales them.
+ * RTCM 1024, residuals on a plane grid (16 points). The plain getters return raw integer fields
+ * as RTCM 10403 lays them out; the caller scales them. The methods whose names end in
+ * {@code Metres} return values that are already scaled.
  */
 public class RTCM1024 {
+    /**
+     * Metres per raw unit of the grid origin and the grid area extension.
+     */
+    private static final double GRID_UNIT = 10.0;
+    /**
+     * Metres per raw unit of the mean offsets and the residuals.
+     */
+    private static final double OFFSET_UNIT = 0.01;
+
+    private final int systemId;
     private final int horizontalShiftIndicator;
     private final int verticalShiftIndicator;
     private final int northingOfOrigin;
@@ -31,8 +43,8 @@
      * Reads the fields that follow the message number.
      */
     public RTCM1024(RTCMBitReader reader) {
-        // The system id is read past and not kept, so the first stored field starts 8 bits in.
-        reader.skip(8);                                                 // DF147 system id
+        // The system id is kept as sent; nothing here interprets the number.
+        systemId = (int) reader.readUnsigned(8);                       // DF147
         horizontalShiftIndicator = (int) reader.readUnsigned(1);       // DF190
         verticalShiftIndicator = (int) reader.readUnsigned(1);         // DF191
         // Every width here is at most 26 bits, so the cast to int loses nothing. Example: a raw
@@ -51,6 +63,13 @@
             residual[1] = (int) reader.readSigned(9);
             residual[2] = (int) reader.readSigned(9);
         }
+    }
+
+    /**
+     * Returns the system id the grid was sent for, 0 to 255.
+     */
+    public int getSystemId() {
+        return systemId;
     }
 
     public int getHorizontalShiftIndicator() {
@@ -95,4 +114,36 @@
     public int[][] getResidualArray() {
         return residualArray;
     }
+
+    public double getNorthingOfOriginMetres() {
+        return northingOfOrigin * GRID_UNIT;
+    }
+
+    public double getEastingOfOriginMetres() {
+        return eastingOfOrigin * GRID_UNIT;
+    }
+
+    public double getNSGridAreaExtensionMetres() {
+        return nsGridAreaExtension * GRID_UNIT;
+    }
+
+    public double getEWGridAreaExtensionMetres() {
+        return ewGridAreaExtension * GRID_UNIT;
+    }
+
+    /**
+     * Returns the shift at every grid point, mean offset plus residual, as northing, easting and
+     * height. The points are in the order of {@link #getResidualArray()}. The shift indicators are
+     * not applied, so the caller checks them first. Each call returns a new array.
+     */
+    public double[][] getGridPointShiftsMetres() {
+        double[][] shifts = new double[residualArray.length][3];
+        for (int i = 0; i < residualArray.length; i++) {
+            // The raw integers are summed before scaling, so no rounding error adds up.
+            shifts[i][0] = (meanLocalNorthingOffset + residualArray[i][0]) * OFFSET_UNIT;
+            shifts[i][1] = (meanLocalEastingOffset + residualArray[i][1]) * OFFSET_UNIT;
+            shifts[i][2] = (meanLocalHeightOffset + residualArray[i][2]) * OFFSET_UNIT;
+        }
+        return shifts;
+    }
 }
